The invite-code binding looks up seven child views, but only five of them are reachable afterwards. `bind` finds `invite_text` and `invite_title` and passes both to the constructor, which then discards them. A missing view still fails the bind, yet a screen that wants to change the invite prompt or the title bar cannot get those views from the binding. It has to call `findViewById` again on the root. The binding should expose both views as public fields, holding the same instances `bind` found, so every view it requires is also usable. Existing fields, constructor calls and error messages must stay as they are.

The binding's constructor takes eight arguments: the root `RelativeLayout`, `backButton`, `inviteEdit`, `line`, `nextButton`, `skipText`, `inviteText` and `inviteTitle`. It assigns only the first six to fields. `inviteText` and `inviteTitle` arrive as `@NonNull` parameters and are never used. The class has no field for either, so once the constructor returns, those two references are gone.

`bind` treats both views as required. It looks up `R.id.invite_text` and `R.id.invite_title` after the other five ids. If either is null, it leaves the `missingId` block and throws a `NullPointerException` naming that resource. So the binding insists the views exist, then hides them from its users. Any screen that wants to set the prompt text or tint the title container has to look the view up a second time on `getRoot()`, even though `bind` already had it. The header comment makes the gap easy to miss: it says `bind` resolves seven ids and returns a binding, which implies the binding carries what it resolved.

The cause is the constructor, not `bind`. `bind` already passes the correct, non-null instances, cast to `TextView` and `RelativeLayout` as `findChildViewById` inferred them. The fix is to declare two public final fields, `inviteText` of type `TextView` and `inviteTitle` of type `RelativeLayout`, and assign them in the constructor. These names and types already appear as the constructor's parameter names and as the locals in `bind`, so they fit the class's naming without any invention.

I considered making the two lookups optional instead, so a layout without them would still bind. That changes behaviour callers depend on: today a layout missing `invite_title` fails with "Missing required view with ID: " plus the resource name, and that must not change. I also considered dropping the two parameters from the constructor, since they are unused. That breaks any code calling the public eight-argument constructor and throws away the lookups' purpose. Keeping the signature and storing the values is the only option that leaves existing callers working.

The fields go after `skipText`, so the declarations follow the same order as the lookups in `bind` and the constructor parameters. Each gets a short doc comment naming the id it comes from, like the existing note on `line`. I will only state what the code shows: the label comes from `R.id.invite_text` and the container from `R.id.invite_title`. Both carry `@NonNull`, which is accurate because `bind` never reaches the constructor when either lookup returns null.

Two comments need updating so they don't go stale. The file header should say the returned binding keeps every view it resolves, rather than only that it "returns a binding". The comment before the constructor call in `bind` is about the `RelativeLayout` cast. I will add a line above it saying all seven views found in the block are handed to the constructor and stored. The cast comment stays as it is, because the cast is unchanged.

Take a layout where all seven ids are present. Today `bind(root)` returns a binding whose `skipText` is the `invite_skip` view. The `invite_text` view it also found is unreachable; `binding.inviteText` does not even compile. With the new fields, `binding.inviteText` is that exact `TextView` instance and `binding.inviteTitle` is the `invite_title` `RelativeLayout`. Nothing else about the binding changes. `getRoot()` still returns the root passed in.

Now take a layout where `invite_title` is missing but the other six ids exist. Today `id` holds `R.id.invite_title` when the block is left, and the thrown message names that resource. The new lines do not touch the lookup block or the throw, so the outcome is the same: the same `NullPointerException` with the same text. Storing the fields only affects the successful path. The failure path never reaches the constructor.

Edge cases are limited. The constructor is public, so external code could pass whatever views it likes. Those will now be stored instead of dropped, which is the expected contract for a binding. Since Java requires final fields to be assigned exactly once, forgetting either assignment would fail to compile, which protects against the original slip happening again. `inflate` calls `bind` and is unaffected. Attaching to a parent and the `attachToRoot` false behaviour stay as they are.

A test should inflate or build a `RelativeLayout` containing all seven ids and check that `bind` returns a binding where `inviteText` and `inviteTitle` are identical (same reference) to the views at those ids. It should also check that removing `invite_title` still yields a `NullPointerException` whose message contains that resource name, confirming the error path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the invite-code registration screen's views under a RelativeLayout root. inflate creates
  * the layout with the parent used only for layout params, attaches it on request, and calls bind.
- * bind resolves seven child ids in order and returns a binding, or throws a NullPointerException
- * naming the first id that is absent.
+ * bind resolves seven child ids in order and returns a binding that keeps every one of them, or
+ * throws a NullPointerException naming the first id that is absent.
  */
 package com.quararo.login.register.databinding;
 
@@ -45,6 +45,18 @@
   @NonNull
   public final TextView skipText;
 
+  /**
+   * The label at R.id.invite_text. bind requires it, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final TextView inviteText;
+
+  /**
+   * The container at R.id.invite_title. bind requires it, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final RelativeLayout inviteTitle;
+
   public RegisterFragmentInviteCodeBinding(@NonNull RelativeLayout root,
       @NonNull ImageButton backButton, @NonNull EditText inviteEdit, @NonNull View line,
       @NonNull StateTextView nextButton, @NonNull TextView skipText, @NonNull TextView inviteText,
@@ -55,6 +67,8 @@
     this.line = line;
     this.nextButton = nextButton;
     this.skipText = skipText;
+    this.inviteText = inviteText;
+    this.inviteTitle = inviteTitle;
   }
 
   @NonNull
@@ -107,6 +121,7 @@
         break missingId;
       }
 
+      // All seven views found above are handed to the constructor and stored on the binding.
       // rootView must itself be a RelativeLayout, otherwise this cast throws ClassCastException.
       return new RegisterFragmentInviteCodeBinding((RelativeLayout) rootView, backButton, inviteEdit,
           line, nextButton, skipText, inviteText, inviteTitle);
